Geofence step records handle a step counter that starts again from zero, as after a reboot, badly. A lower reading in the current slot adds nothing, so steps walked since the restart are lost. When a new record is inserted, the same drop is stored as a negative increment. We want steps taken since a restart to be counted in all these cases. A lower reading that no reboot since the stored record's start explains should contribute zero, never a negative number or the whole reading. With no stored record, treat any drop as a restart. Rising readings must count as they do today.

The readings passed in as steps are cumulative, and each increment is the difference between the present reading and an earlier one. That only works while the counter keeps rising. Android's step counter begins again at zero when the device boots, and steps probably comes from it, so a reading below the previous one is a normal event rather than corrupt data. The present code has no notion of this, and its branches disagree on what a drop means.

In the branch that updates the record in place, the condition steps > geoFenceRecord.getCurrentSteps() simply skips a lower reading and then stores it as the new baseline. With a stored reading of 1000, a count of 200 and a reading of 30 after a reboot, the count stays at 200 and the 30 steps are gone. In the branch for the slot right after the stored one, the same numbers give 30 - 1000, so the inserted record carries an increment of -970. The two expressions built on lastSteps have the same flaw: they guard against zero but not against a drop.

The obvious remedy is to treat every lower reading as a restart and count it whole. I don't want that where a record exists. Two readings handled out of order, say 1050 and then 1049 without any reboot, would add 1049 steps that nobody walked, which is far worse than losing a few. Clamping the difference at zero is safe, but it still loses the steps after a real reboot. What separates the cases is whether the device has booted since the record's start, and SystemClock.elapsedRealtime() together with the wall clock gives that boot time without any new stored state.

So I put the rule in one private method, stepsSince, which takes the earlier reading and the time from which a reboot matters. If steps is at least the earlier reading, it returns the plain difference. Otherwise it returns steps when the boot falls at or after that time, and zero when it does not. In the example above the updated record goes to 230 and the next-slot record gets 30. For 1050 followed by 1049 in the next slot, today's increment is -1 and the new one is 0. Both timestamps have to be in seconds, so the milliseconds are divided before the comparison.

The zero checks remain in the callers because they don't agree with each other. The in-place update ignores a stored reading of 0, and the lastSteps cases give 0 when lastSteps is 0, but the next-slot case subtracts a stored 0 and so counts the full reading. Moving that check into the method would quietly change the last case, which is a separate question. When there is no record at all, there is no start time to compare a boot with, so I pass 0 and any drop below lastSteps counts as a restart. A missing record makes a late reading less of a worry, and the alternative would lose the steps again.

Some imprecision remains. If the reboot happens after the record's start and two later readings arrive out of order, the second is taken for another restart, though the error is at most that small new count. A change of the wall clock also shifts the computed boot time. Neither seems worth persisting a boot identifier in the record. The in-place branch still stores whatever reading came last as its baseline, also as today.

Tests should pin down the current slot, the next slot, a longer gap and the missing record, each with a drop. Where a record exists, the boot should be tried both before and after its start, expecting 0 and the reading respectively. A rising pair such as 1000 and 1050 should still give 50 everywhere, and a stored reading of 0 should keep its present result in both branches that read it. The boot time comes from SystemClock, so such tests need a controllable clock, for example through Robolectric.

@@ -6,6 +6,7 @@
 package com.calvitia.sports.pedometer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvitia.sports.GeoFenceRecord;
 import com.calvitia.sports.PedometerForHotAreaDao;
@@ -46,8 +47,9 @@
                 // The increment is added only when an earlier reading exists, so a first
                 // cumulative reading is not counted as walked steps; 1000 stored and 1050 now adds
                 // 50.
-                if (steps > geoFenceRecord.getCurrentSteps() && geoFenceRecord.getCurrentSteps() > 0)
-                    geoFenceRecord.setPedometerCount(geoFenceRecord.getPedometerCount() + (steps - geoFenceRecord.getCurrentSteps()));
+                if (geoFenceRecord.getCurrentSteps() > 0)
+                    geoFenceRecord.setPedometerCount(geoFenceRecord.getPedometerCount()
+                            + stepsSince(geoFenceRecord.getCurrentSteps(), geoFenceRecord.getStarttimeStamp()));
                 geoFenceRecord.setCurrentSteps(steps);
                 geoFenceRecord.setFenceID(fenceId);
                 geoFenceRecord.setStatus(status);
@@ -56,11 +58,31 @@
                 // For the slot right after the stored one, the increment is measured against that
                 // record's last reading; for older gaps it uses lastSteps, or 0 when lastSteps is
                 // 0.
-                PedometerRecordManager.insertGeoFenceRecord(context, startTime, uuid, steps, current == 600L ? steps - geoFenceRecord.getCurrentSteps() : lastSteps == 0L ? 0L : steps - lastSteps, extra, status, fenceId);
+                long increment;
+                if (current == 600L)
+                    increment = stepsSince(geoFenceRecord.getCurrentSteps(), geoFenceRecord.getStarttimeStamp());
+                else
+                    increment = lastSteps == 0L ? 0L : stepsSince(lastSteps, geoFenceRecord.getStarttimeStamp());
+                PedometerRecordManager.insertGeoFenceRecord(context, startTime, uuid, steps, increment, extra, status, fenceId);
             }
         } else {
-            PedometerRecordManager.insertGeoFenceRecord(context, startTime, uuid, steps, lastSteps == 0L ? 0L : steps - lastSteps, extra, status, fenceId);
+            // Without a record there is no start to compare the boot time with, so any drop below
+            // lastSteps counts as a restart.
+            PedometerRecordManager.insertGeoFenceRecord(context, startTime, uuid, steps, lastSteps == 0L ? 0L : stepsSince(lastSteps, 0L), extra, status, fenceId);
         }
 
     }
+
+    /*
+     * Steps walked since an earlier cumulative reading. The counter starts again from zero when the
+     * device boots, so a lower reading after a boot at or after since (in seconds) is itself the
+     * number of steps walked; 1000 stored and 30 now gives 30. A lower reading without such a boot
+     * is out of order and gives 0.
+     */
+    private long stepsSince(long previousSteps, long since) {
+        if (steps >= previousSteps)
+            return steps - previousSteps;
+        long bootTime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L;
+        return bootTime >= since ? steps : 0L;
+    }
 }
